The status bar can only set texts and click listeners. Callers that want to hide the action reach into the action group and change its visibility themselves. There is no way to hide the back button or to check whether either element is showing. There is also no way to keep the action text on screen while temporarily refusing clicks, for example while a step is not yet allowed.

The layout should let callers show or hide the action and the back button, disable and re-enable the action, and ask for the current state of each. Screens then no longer need to know how the bar is built internally.

The layout resolves its children when inflation finishes. It finds a status group and an action group by tag. It looks for a Button inside the status group, falls back to a TextView there only when no Button is found, and takes the first TextView in the action group as the action view. After that, its public surface is small: getters for the groups and views, text setters for status and action, and click-listener setters for the action and the back button.

Anything beyond texts and listeners has to go through the getters. One screen hides the action by calling getActionViewGroup().setVisibility(View.GONE). That works, but it ties the screen to the internal structure of the bar. Whether the action lives in the group or only in the text view, and whether GONE or INVISIBLE is the right way to hide it, become decisions made by every caller. The back button has the same gap with no helper at all, so a caller would have to use getBackButton() and guess at null. Nothing answers "is the action showing right now?", and nothing lets the action stay visible but inert.

I want the bar to own these decisions. I will add three setters, for action visibility, action enabled state and back-button visibility, and queries for each of the three. I prefer this to adding XML attributes. The attributes come from StyleableIds.statusBarLayout and R.styleable, which are defined outside this class. Runtime control is also what screens need, since they switch states such as enabled, disabled and locked while the bar stays inflated.

For the action, visibility works on the group, not only on the text view. The group is the unit that screens already hide, and it is what the intro presenter passes into its transition. Hiding the group also hides any decoration that sits next to the text. The new setter maps true to View.VISIBLE and false to View.GONE, which matches what the existing caller does by hand, so the space is released in the bar. It reaches the group through getActionViewGroup(). That keeps the existing requireNonNull behaviour: a call before inflation throws instead of failing somewhere later.

The query for action visibility compares the group's own visibility with View.VISIBLE. I deliberately do not use isShown(). That method also depends on every ancestor and on attachment to a window. A fragment building its state before the view is attached would get false even though the bar would show the action. The caller wants to know what the bar itself decided, and the group's own flag answers that. A group set to INVISIBLE from outside also counts as not visible. That is the honest answer for a query named after visibility.

The enabled state sits on the action text view and not on the group. The text view is the element that carries the click listener set by setActionClickListener. A disabled TextView keeps its text and its listener, shows the disabled state of its colour list if the style has one, and does not turn touches into clicks. Re-enabling it later restores the old behaviour without the caller registering the listener again. A programmatic performClick() still calls the listener, and the comment says only that touches are ignored. If the action group has no TextView, actionView is null and these calls throw, just as setActionClickListener and setActionText already do. I write that down instead of silently ignoring the call.

The back button needs care because it is optional. When the status group has no Button, backButton stays null. For the setter, I follow setBackClickListener: asking to show or hide a back button that does not exist is a layout mistake, so it throws. For the query I choose differently. A bar without a back button is simply not showing one, so the query returns false when backButton is null. This is the only place I let null pass quietly, and the method comment states it. As with the action, hiding uses View.GONE so the status group can reclaim the space.

Here is the existing caller as a concrete case. Today it calls getActionViewGroup().setVisibility(View.GONE). Afterwards there is no method to ask about it, and the caller must compare getActionViewGroup().getVisibility() with View.GONE itself. After the change, that same line still works unchanged. isActionVisible() then returns false, because the group's visibility is GONE, not VISIBLE. A later setActionVisible(true) sets the group to VISIBLE, and the query returns true. In the other direction, setActionVisible(false) produces exactly the GONE state the caller sets by hand. The two paths are interchangeable and I do not need to touch that caller.

Second case: a presenter sets the action text to "Start!" and registers a listener, then calls setActionEnabled(false) while some precondition is unmet. Today it would have to take getActionView() and call setEnabled on it, knowing that the action is a TextView. Afterwards, isActionEnabled() returns false and tapping "Start!" does not call the listener. The text remains. After setActionEnabled(true), isActionEnabled() returns true and the original listener fires on the next tap.

Nothing existing changes behaviour. The getters, text setters and listener setters keep their bodies. The inflation logic that finds the groups, the back button, the status view and the action view is untouched. It still throws the same IllegalArgumentException messages for missing tags and still applies the styled texts in the same order. No default visibility or enabled state is forced at inflation, so a bar inflated today looks exactly as it does now until a caller uses the new methods. I also extend the class comment to say that visibility and enabled state can be controlled at runtime, so the description matches the new surface.

I considered making setActionText(null) hide the action automatically. That would change what an existing call does and would mix two concerns. An explicit visibility setter is clearer, and it leaves text handling as it is. I also considered a matching enabled setter for the back button. The need I can see in the code is about the action being available or not, while the back button is either there or not. I leave back-button enabling out rather than guess.

A test should inflate a bar with a back button and a TextView action and check the following. setActionVisible(false) makes the action group GONE and isActionVisible() false, and true reverses both. An externally set View.GONE is reported the same way. setActionEnabled(false) leaves the text unchanged and makes a simulated touch not reach the listener. setBackVisible toggles the button between VISIBLE and GONE. A second layout without a Button should show that isBackVisible() returns false and that setBackVisible throws, the same way setBackClickListener does.

@@ -20,6 +20,9 @@
 /**
  * Composite layout for showing a bar (typically at the top of the screen). The
  * bar contains a <i>back</i>-button, a status-text Text and an optional action-Text.
+ * The action and the back-button can be shown or hidden at runtime, and the
+ * action can be disabled while staying visible, without callers reaching into
+ * the child groups.
  * 
  */
 public class StatusBarLayout extends LinearLayout {
@@ -88,8 +91,29 @@
 		return Objects.requireNonNull(actionGroup);
 	}
 
+	/**
+	 * Tells whether the action-group is currently set to be shown. Only the
+	 * group's own visibility is considered, not that of its ancestors.
+	 * 
+	 * @return true if the action-group is visible, false if it is gone or
+	 *         invisible
+	 */
+	public boolean isActionVisible() {
+		return getActionViewGroup().getVisibility() == View.VISIBLE;
+	}
+
 	public Button getBackButton() {
 		return backButton;
+	}
+
+	/**
+	 * Tells whether the back-button is currently set to be shown.
+	 * 
+	 * @return true if there is a back-button and it is visible, false if it
+	 *         is gone, invisible or the status-group holds no Button
+	 */
+	public boolean isBackVisible() {
+		return this.backButton != null && this.backButton.getVisibility() == View.VISIBLE;
 	}
 
 	public TextView getStatusView() {
@@ -159,12 +183,40 @@
 		this.actionView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Enables or disables the action TextView. A disabled action keeps its
+	 * text and click-listener, but touches on it no longer trigger the
+	 * listener until it is enabled again.
+	 * 
+	 * @param enabled
+	 *            true to let the action react to touches, false to ignore them
+	 */
+	public void setActionEnabled(boolean enabled) {
+		// Throws if the action group holds no TextView.
+		this.actionView.setEnabled(enabled);
+	}
+
+	public boolean isActionEnabled() {
+		return this.actionView.isEnabled();
+	}
+
 	public void setActionText(int id) {
 		this.actionView.setText(id);
 	}
 
 	public void setActionText(CharSequence text) {
 		this.actionView.setText(text);
+	}
+
+	/**
+	 * Shows or hides the whole action-group. A hidden group is set to gone, so
+	 * it takes no space in the bar.
+	 * 
+	 * @param visible
+	 *            true to show the action-group, false to hide it
+	 */
+	public void setActionVisible(boolean visible) {
+		getActionViewGroup().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -179,6 +231,18 @@
 		this.backButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shows or hides the back-button. A hidden button is set to gone, so it
+	 * takes no space in the status-group.
+	 * 
+	 * @param visible
+	 *            true to show the back-button, false to hide it
+	 */
+	public void setBackVisible(boolean visible) {
+		// Throws if the status group holds no Button.
+		this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setStatusText(int id) {
 		this.statusView.setText(id);
 	}
